The timelapse, system command and slicer lists are requested until the server answers once, and after that they stay frozen until the whole engine is cleared. A timelapse rendered later or a slicer set up mid-session therefore goes unnoticed, and the only remedy is a full clear, which also discards the login and every other cached value. Let a caller ask for a fresh copy of any one of these three lists on its own. If that fresh request fails, ordinary polling should pick it up again until it succeeds. Existing calls must keep behaving exactly as they do now.

The three methods concerned, getSystemCommands, getTimelapses and getSlicers, each sit behind a boolean. The comment on those flags says it plainly: once a flag is true, the matching method makes no more requests until clear() sets it back. That suits a poller that calls everything on every cycle, because a list that has arrived costs nothing afterwards. The price is that the list can never be refreshed on its own. The comment in getSystemCommands even names the gap, saying that unlike files there is no path that forces a refetch.

The lists do change while the app is connected. A timelapse can appear when a print ends, and a slicer or system command can be added on the server. The only way to see that today is clear(), which resets every flag and cache. Using it to learn about one new timelapse means logging in again and refetching everything else, so I want something that touches one list and leaves its neighbours alone.

The program already has a convention for this. The WebSocket side calls getFiles(true) and getOctolapsePlugin(true) when it knows that something has to be loaded again, so a boolean argument is what a reader will expect. I call it force, and I give it a default of false so that a call without arguments means what it means today. A separate invalidate method would also work, but it would split one request into two calls and leave a caller free to forget the second.

The default alone is not quite enough. Java code already calls into this engine, for instance to clear and recompute progress, and Java does not see Kotlin default values. If some Java caller uses one of these three methods with no argument, it would stop compiling. Marking each method with @JvmOverloads keeps the no-argument form available to Java, and Kotlin callers are served by the default itself.

The more interesting choice is how force acts on the guard. The obvious form is to test for not fetched or forced. Suppose systemCommandsFetched is true and a forced request fails. With that form the flag stays true, so the next ordinary getSystemCommands() skips the request and the refresh is silently lost. I would rather reset the flag first and then let the existing guard decide. The forced call passes the guard because the flag is now false, and if the request fails the flag remains false, so the next periodic call tries again. That is the same retry rule as the first fetch has, and no additional state is needed.

In concrete terms, take timelapsesFetched as true. Today getTimelapses() finds the guard closed and sends nothing, and there is no other way to call it. Afterwards getTimelapses() still sends nothing, while getTimelapses(true) sets the flag to false and issues one request. If that request succeeds, the following getTimelapses() is quiet again; if it fails, the following getTimelapses() issues another. When the flag is already false, force makes no difference, since the request goes out either way.

I keep the comparison with the cached list as it is. The description of getSlicers already says that a copy is posted only if the list differs and that any success marks it as fetched, and the other two follow the same pattern. A forced fetch that brings back the same list therefore posts no event. A screen that shows a spinner until an event arrives would wait for nothing, so I state this in the documentation of each method. Posting unconditionally would be a different contract, and subscribers probably rely on an event meaning a real change.

I limit the option to these three lists because they share that comparison, which makes a repeated fetch harmless to subscribers. Other guarded fetches do more than refresh a list, and whether repeating them is safe would have to be checked one by one. Nothing calls the new form yet; a refresh action or a server notification is the natural first user, and wiring one up belongs with that caller.

Overlap deserves a thought. If a forced call runs on one thread while a polling call runs on another, both may see the flag as false and both may send a request. That can already happen before the first success, and the worst result should be one redundant request, so I add no locking. The general comments on the class and on the flags would become false, so they have to mention the forced path as well.

A test should pin down four things for each list: a plain call after a success sends no request, a forced call after a success sends exactly one, a forced call that fails is followed by a request from the next plain call, and a forced call returning an identical list posts no event. A check that forcing one list leaves the other two flags alone would guard the main reason for not using clear().

@@ -3,7 +3,8 @@
  * values cached in this engine, and posts an event on eventBus only when something new or changed
  * is found. Most fetch methods are guarded by a flag, so a caller can invoke them on every cycle:
  * the request repeats until it succeeds and is then skipped until clear() resets every flag and
- * cache. Job, connection and progress handling also read Printoid.getCache(), so that cache must
+ * cache. Timelapses, system commands and slicers can also be fetched again one by one, on demand.
+ * Job, connection and progress handling also read Printoid.getCache(), so that cache must
  * hold current values before those methods run. getVersions is where the engine tells
  * executorListener to open the WebSocket.
  */
@@ -112,7 +113,9 @@
     private var loggedIn = false
     /**
      * Once one of these flags becomes true, the matching get method makes no more requests until
-     * clear() sets it back to false.
+     * the flag is false again; only getFiles also requests again for every WebSocket update.
+     * clear() resets all the flags. A forced call of getTimelapses, getSystemCommands or getSlicers
+     * resets its own flag before the request, so ordinary calls repeat a forced fetch that failed.
      */
     private var versionsFetched = false
     private var filesFetched = false
@@ -387,10 +390,20 @@
 
     /**
      * Triggers [SystemCommandService.getSystemCommands] and notifies [eventBus] of [SystemCommandListEvent] event if success.
-     */
-    fun getSystemCommands() {
-        // Fetched once per clear() cycle; unlike files, there is no WebSocket path that forces a
-        // refetch.
+     *
+     * A response that matches the cached list posts nothing, even when forced.
+     *
+     * @param force `true` to request the system commands again even if already fetched, `false` to
+     * request them only until the first success.
+     */
+    @JvmOverloads
+    fun getSystemCommands(force: Boolean = false) {
+        // Fetched once per clear() cycle unless forced. The flag is reset rather than bypassed, so
+        // that the next ordinary call tries again if the forced request fails.
+        if (force) {
+            systemCommandsFetched = false
+        }
+
         if (!systemCommandsFetched) {
             val response = SystemCommandService.getSystemCommands()
 
@@ -410,10 +423,20 @@
 
     /**
      * Triggers [TimelapseService.getTimelapses] and notifies [eventBus] of [TimelapseListEvent] event if success.
-     */
-    fun getTimelapses() {
-        // Same once-per-cycle pattern as system commands, with the posted list copied from the
-        // cache.
+     *
+     * A response that matches the cached list posts nothing, even when forced.
+     *
+     * @param force `true` to request the timelapses again even if already fetched, `false` to
+     * request them only until the first success.
+     */
+    @JvmOverloads
+    fun getTimelapses(force: Boolean = false) {
+        // Same pattern as system commands, including the flag reset when forced, with the posted
+        // list copied from the cache.
+        if (force) {
+            timelapsesFetched = false
+        }
+
         if (!timelapsesFetched) {
             val response = TimelapseService.getTimelapses()
 
@@ -554,8 +577,19 @@
     /**
      * Same once-per-cycle pattern as timelapses: post a copy only if the slicer list differs, and
      * mark as fetched on any success.
-     */
-    fun getSlicers() {
+     *
+     * A response that matches the cached list posts nothing, even when forced.
+     *
+     * @param force `true` to request the slicers again even if already fetched, `false` to request
+     * them only until the first success.
+     */
+    @JvmOverloads
+    fun getSlicers(force: Boolean = false) {
+        // Reset first, so that the next ordinary call tries again if the forced request fails.
+        if (force) {
+            slicersFetched = false
+        }
+
         if (!slicersFetched) {
             val response = SlicerService.getSlicers()
 
